Every frame, the horde progress bar looks up its three UI images ("Ui/rojo", "Ui/barra", "Ui/calavera") in the texture atlas by name, although the images never change. The bar is drawn all through gameplay, so it should stop searching the atlas on every draw.

drawUI runs once per rendered frame for as long as the level is on screen, and it calls Assets.getInstance().game.findRegion three times each time, once for each image. In libGDX, TextureAtlas.findRegion scans the atlas's region list and compares names as strings until it finds a match. At 60 frames per second that is 180 name searches a second through a shared game atlas that probably holds many other regions. Every search returns the same three regions, because the names are constant literals.

The fix is to look the regions up once, keep them in three private TextureRegion fields, and draw from those fields. The lookup happens lazily on the first drawUI call rather than in the constructor. Nivel builds this object as a field initializer, which probably runs before Assets has loaded the atlas, so looking up in the constructor could fail. A single null check on the first field is enough, because all three are filled together. TextureRegion is already imported, so no new import is needed.

Edge case: if the atlas is rebuilt, the cached regions would point at the old one. The Android context-loss path probably does this. reload() already resets everything per level, so it should also set the three fields back to null, and the next draw then fetches fresh regions. That costs three lookups per level reload instead of three per frame.

Nothing visible changes. The fill still uses the width left by the previous draw. The frame's height still comes from the barra region's aspect ratio. The skull still uses c_width 0.04 with its own aspect ratio. For example, with matados_real 5 and total 10, b_width is still 0.1875 and the skull sits at x − 0.1875 + 0.1875. The only difference is where the region objects come from. A test should check that the first drawUI fills the regions and that later frames reuse the same instances. It should also check that after reload() the next drawUI calls findRegion again.

@@ -39,6 +39,12 @@
 	 * Count of finished hordes that ended with at most 4 characters; reset only by reload.
 	 */
 	private int contador_achievement7;
+	/**
+	 * Atlas regions used by drawUI, looked up on the first draw and cleared by reload.
+	 */
+	private TextureRegion region_rojo;
+	private TextureRegion region_barra;
+	private TextureRegion region_calavera;
 	
 	public BarraProgreoHorda(float _x, float _y, float _z) {
 		super(_x, _y, _z, 0, 0);
@@ -147,19 +153,21 @@
 		// 5 and total 10 that gives b_width 0.1875, and centring at x - width/2 + b_width/2 keeps
 		// the fill's left edge fixed.
 		float b_width = (matados_real/total)*width;
-		TextureRegion region = Assets.getInstance().game.findRegion("Ui/rojo");
-		Motor.getInstance().batch.drawSprite(posicion.x-width*0.5f+b_width*0.5f, posicion.y, b_width, 0.045f, region);
-		region = Assets.getInstance().game.findRegion("Ui/barra");
+		if(region_rojo == null){
+			region_rojo = Assets.getInstance().game.findRegion("Ui/rojo");
+			region_barra = Assets.getInstance().game.findRegion("Ui/barra");
+			region_calavera = Assets.getInstance().game.findRegion("Ui/calavera");
+		}
+		Motor.getInstance().batch.drawSprite(posicion.x-width*0.5f+b_width*0.5f, posicion.y, b_width, 0.045f, region_rojo);
 		// The frame is 0.5 wide with its height taken from the image aspect ratio. width is then
 		// shrunk to 0.75 of that for the skull's travel range and for the next frame's fill.
 		width = 0.5f;
-		height = width*region.getRegionHeight()/region.getRegionWidth();
-		Motor.getInstance().batch.drawSprite(posicion.x, posicion.y, width, height, region);
-		region = Assets.getInstance().game.findRegion("Ui/calavera");
+		height = width*region_barra.getRegionHeight()/region_barra.getRegionWidth();
+		Motor.getInstance().batch.drawSprite(posicion.x, posicion.y, width, height, region_barra);
 		float c_width = 0.04f;
-		float c_height = c_width*region.getRegionHeight()/region.getRegionWidth();
+		float c_height = c_width*region_calavera.getRegionHeight()/region_calavera.getRegionWidth();
 		width*=0.75f;
-		Motor.getInstance().batch.drawSprite(posicion.x-width*0.5f+(matados_real/total)*width, posicion.y, c_width, c_height, region);
+		Motor.getInstance().batch.drawSprite(posicion.x-width*0.5f+(matados_real/total)*width, posicion.y, c_width, c_height, region_calavera);
 		// Transparency is begun and ended under the same alpha test, so the calls stay paired.
 		if(alpha<1){
 			Motor.getInstance().batch.endTransparencia();
@@ -173,6 +181,9 @@
 		alpha = 0;
 		estado = 2;
 		lock.reload();
+		region_rojo = null;
+		region_barra = null;
+		region_calavera = null;
 		contador_achievement6 = 0;
 		contador_achievement7 = 0;
 	}
